In the month selection sheet, the wording of each row's label is assembled inside the row's layout code, so text rules and layout rules are tangled together. Separate the two so that each can be read and changed alone. The displayed labels must stay exactly the same.

The `text` argument of the row's `Text` currently does two jobs. It calls `MonthNominativeName.getCapitalized` with `LocalContext.current` and `month.monthValue`, and it then concatenates a space and `month.year` after the closing parenthesis. That trailing concatenation is easy to overlook among the layout arguments. The comment above it has the same problem, because it explains the label format and then switches to what `weight(1f)` does for the arrow.

I want the label to have one place of its own, so I move it into a private function, `monthLabel`, that takes the `YearMonth` and returns the finished string. The function has to be `@Composable` because it reads `LocalContext.current`. I could pass a `Context` in and keep the function plain, but then the row would still have to fetch a value that only the label needs. Because the function returns a value and emits no UI, a lowercase name follows the Compose convention. A local variable inside the row would shorten the `Text` call, but it would leave the formatting in the middle of the layout.

For March 2024, the present code passes 3 to `getCapitalized` and appends a space and 2024 to the name it returns. `monthLabel` passes the same 3 and builds the same text with a string template, so the month name, a single space and 2024 come out as before. For January 2025 the value passed is 1 and the ending is a space and 2025, again in both versions. The template renders the `Int` year just as the concatenation does, with no grouping separator.

The comment has to be split as well: the `monthValue` part belongs with `monthLabel`, and the `weight(1f)` part stays at the `Text`. The existing imports cover everything, and `SelectMonthScreen` keeps its signature. A UI test should pin down the full label of one row, including the single space and the year, and also check that tapping this row still hands the same `YearMonth` to `onMonth`.

@@ -29,6 +29,17 @@
 import com.zalredor.gateway.composable.TextStyles
 import java.time.YearMonth
 
+// monthValue runs from 1 to 12. A YearMonth for March passes 3 and gets a space and its year
+// appended.
+@Composable
+private fun monthLabel(month: YearMonth): String {
+    val monthName = MonthNominativeName.getCapitalized(
+        context = LocalContext.current,
+        month = month.monthValue
+    )
+    return "$monthName ${month.year}"
+}
+
 @Composable
 internal fun SelectMonthScreen(
     months: List<YearMonth>,
@@ -57,14 +68,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // monthValue runs from 1 to 12. A YearMonth for March passes 3 and gets a
-                    // space and its year appended. weight(1f) lets the text take the free width,
-                    // which pushes the arrow to the row's end.
+                    // weight(1f) lets the text take the free width, which pushes the arrow to the
+                    // row's end.
                     Text(
-                        text = MonthNominativeName.getCapitalized(
-                            context = LocalContext.current,
-                            month = month.monthValue
-                        ) + " " + month.year,
+                        text = monthLabel(month),
                         modifier = Modifier.weight(1f),
                         style = TextStyles.Text.T1()
                     )
